Updating a module on disk is currently all or nothing. The installed file is deleted before its replacement is copied, so a failed copy or a module the native layer rejects leaves the device without the version that worked. A failed copy is even reported as verified.

Keep the installed module until the native layer accepts the new one, and put it back otherwise, including after an update that was cut short. The result should say whether a usable module is in place: true when the older one still works, false when a failed write leaves none.

The weak point is the order of work in overwriteModule. It calls file.delete() on the installed module, confirms with exists() that the file is gone, and only then opens a FileOutputStream on the same path and starts reading moduleStream. From the delete until the last buffer is written, the device holds either no module or a partial one, and nothing in the method can bring the old content back.

The second weakness is in verifyAndLoadModule2. The call to overwriteModule is the last operand of the condition, so a false return lands in the same else branch as "no overwrite was needed", and that branch sets verified to true. A module that has just been deleted and half copied is therefore reported as good. The log line about being unable to load the module is skipped too, because it depends on verified being false.

Take an installed em025_32.dat at version 1200 with status 0, a newVersion of 1250, and a stream that throws an IOException after 8192 bytes. Today the old file is deleted, two full 4096-byte buffers are written, the catch sets success to false, and the method returns true over a truncated file. With the new order those 8192 bytes go to a separate file, which is deleted on failure. The module is untouched, the native layer is asked again, and 1200 with status 0 gives true for a file that really works. If no module was installed before, the same failure gives true today and false afterwards, assuming the native layer has no info for the missing file.

The other case is a copy that succeeds but is not accepted. Starting again from version 1200, suppose the new file comes back with status -3. Today the result is false and version 1200 is already gone, although it was working moments earlier. Under the new code the previous file is renamed back, the third query sees 1200 with status 0, and the result is true. That is a visible change for callers, and I think it is the right one, because the return value should describe the module that is in place.

NativeLibraryInitializer assigns this result straight to its initialised variable, so a wrong true lets start-up carry on without a usable module, and a needless false probably blocks a scanner that could have run on slightly older data. The signature stays as it is, so that call compiles and passes the same arguments.

A smaller fix would be to split the condition so that a failed overwrite returns false. That corrects the report but still destroys the working module, which is the more expensive half of the problem. Reading the old file into memory before deleting it would cover a failed copy, but not a process killed midway, and module files may be large. Renaming within one directory is cheap and leaves a trace on disk that a later start can act on.

So the work falls into three steps. stageModule copies the stream into a file beside the module, swapInModule moves the installed file aside and renames the staged one into place, and updateModule asks the native layer for its verdict. Only an accepted module causes the previous file to be deleted. Every other outcome passes through restorePreviousModule and then the same usability check, so there is one place that decides the answer after an update attempt.

The check itself keeps its present meaning: info that is not null, status 0 and a version above 0. I move it into isUsable because it is now applied twice, once to the new file and once to whatever remains after a failure. I do not compare the version with newVersion there, since the existing code does not, and a fallback to an older module would fail such a comparison by design.

An interrupted process needs a rule of its own. If it dies after the installed file is moved aside, the next start finds a previous file and perhaps no module at all. If it dies after the swap but before the verdict, both files exist and the new one was never confirmed. I treat these the same way: a previous file that is still present means the last update was not confirmed, so it goes back before the first query. The version comparison then normally asks for the update again, with a fresh stream. The cost is that a failed deletion of the previous file after a good update repeats that update next time, which is wasteful but safe.

Restoring deletes the module file before renaming, because renameTo may refuse an existing target on some platforms. That opens a short gap, but the previous file exists throughout it, so the same rule repairs the state on the next call. If the rename back fails, it is logged and the previous file stays for another attempt. The staged file needs no recovery, as opening it for output truncates any leftover.

I also sync the staged file before it can be renamed. Without that, a power loss shortly after the swap could leave the right name on content that never reached the disk. A sync failure is an IOException, so it falls into the existing catch and counts as a failed copy. The stream is still read to its end and not closed, which leaves ownership with the caller.

Unknown module ids need care. getExtractedModuleFileName2 returns null for them, and today the File constructor only sees that null when a rewrite is attempted. If I built the path up front, an id whose existing module is fine would begin to throw. The restore step is therefore guarded by a null check on nativeFileName, and the path for the update is still built inside the rewriting branch, so that failure stays where it is now.

When there is no previous file and the new one is rejected, nothing can be put back. The rejected file remains as it does today and the second check should give false again. One thing still has to be checked: that the native layer reads only the exact module name and ignores the neighbours ending in .new and .old. It probably does, since modules are addressed by id. The code already relies on a query after writing to reflect the file now in place, and the query after a restore leans on the same behaviour.

Tests should use a temporary directory and a controllable native response. They should pin down that a stream failing partway leaves the installed bytes identical and returns true when that module is usable, that the same failure with nothing installed returns false, and that a rejected update restores the old bytes. An accepted update should leave neither neighbour file behind. A last case should start with only the .old file present and confirm that it is back under the module name before the first query.

@@ -2,8 +2,10 @@
  * Writes module files to disk and checks them through the native layer. verifyAndLoadModule2 reads
  * a version number from a version stream and asks the native layer for the module's current info.
  * It overwrites the module file only when that info is missing, older, or in one of three negative
- * statuses. It then queries again and requires status 0 and a positive version; when no overwrite
- * happens, the existing module counts as verified. File names follow the emNNN_32.dat pattern.
+ * statuses. The previous file is kept until the native layer reports status 0 and a positive
+ * version for the new one; otherwise it is put back and has to pass the same check. When no
+ * overwrite is needed, the existing module counts as verified. File names follow the
+ * emNNN_32.dat pattern.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
  * Static helper class for writing and loading module files.
  */
 public class ModuleLoader {
+
+  /** Marks the file that receives new module content until the copy is complete. */
+  private static final String STAGED_SUFFIX = ".new";
+  /** Marks the previous module file until the native layer has accepted its replacement. */
+  private static final String PREVIOUS_SUFFIX = ".old";
 
   /**
    * Makes one read of up to 16 bytes and parses the leading decimal digits, e.g. "123\n" gives
@@ -50,12 +57,24 @@
     return moduleId;
   }
 
+  /**
+   * Updates the module in newLocation when needed. A failed or rejected update falls back to the
+   * module that was installed before.
+   *
+   * @return true if no update was needed, or if a usable module, new or previous, is in place after
+   *         the update attempt
+   */
   public static boolean verifyAndLoadModule2(int moduleId, String newLocation,
                                              InputStream moduleStream,
                                              InputStream verStream) {
     boolean verified = false;
 
     String nativeFileName = getExtractedModuleFileName2(moduleId);
+    // A previous file that is still there means the last update was cut short before the native
+    // layer accepted it, so go back to that file before asking for the module info.
+    if (nativeFileName != null) {
+      restorePreviousModule(new File(newLocation, nativeFileName));
+    }
     int newVersion = readModuleId(verStream);
 
     ModuleInfo moduleInfo = queryModuleInfo(moduleId);
@@ -64,18 +83,11 @@
     int status = moduleInfo != null ? moduleInfo.getStatus() : 0;
 
     // rewrite the module when it is missing, outdated or in an error state
-    if ((moduleInfo == null || (moduleInfo != null && moduleInfo.getVersion() < newVersion) ||
+    if (moduleInfo == null || moduleInfo.getVersion() < newVersion ||
         -2 == status ||
         -3 == status ||
-        -4 == status) &&
-        overwriteModule(new File(newLocation, nativeFileName).getPath(), moduleStream)) {
-
-      // Queries again after writing, so the result reflects the native layer's view of the new
-      // file.
-      moduleInfo =  queryModuleInfo(moduleId);
-
-      verified = (moduleInfo != null) && (0 == moduleInfo.getStatus()) &&
-                                         (moduleInfo.getVersion() > 0);
+        -4 == status) {
+      verified = updateModule(moduleId, new File(newLocation, nativeFileName), moduleStream);
     } else
       verified = true;
 
@@ -84,6 +96,32 @@
           "DO_NOT_PRINT_STACK_TRACE"});
 
     return verified;
+  }
+
+  /**
+   * Replaces moduleFile with the content of moduleStream and keeps the replacement only if the
+   * native layer accepts it. Returns whether the module that is in place afterwards is usable.
+   */
+  private static boolean updateModule(int moduleId, File moduleFile, InputStream moduleStream) {
+    File stagedFile = new File(moduleFile.getPath() + STAGED_SUFFIX);
+
+    if (stageModule(stagedFile, moduleStream) && swapInModule(stagedFile, moduleFile)) {
+      // Queries again after writing, so the result reflects the native layer's view of the new
+      // file.
+      if (isUsable(queryModuleInfo(moduleId))) {
+        new File(moduleFile.getPath() + PREVIOUS_SUFFIX).delete();
+        return true;
+      }
+      Logger.log(144, ModuleLoader.class,
+          new Object[]{"updateModule() new module not accepted, moduleId:", moduleId});
+    }
+
+    restorePreviousModule(moduleFile);
+    return isUsable(queryModuleInfo(moduleId));
+  }
+
+  private static boolean isUsable(ModuleInfo moduleInfo) {
+    return (moduleInfo != null) && (0 == moduleInfo.getStatus()) && (moduleInfo.getVersion() > 0);
   }
 
   /**
@@ -154,34 +192,26 @@
   }
 
   /**
-   * Deletes first and then checks exists() to catch a delete that did not happen, before copying.
+   * Copies the new content to stagedFile, so the installed module stays untouched if this fails.
    * moduleStream is read to its end but never closed here; the caller keeps ownership of it.
    */
-  private static boolean overwriteModule(String newLocation, InputStream moduleStream) {
+  private static boolean stageModule(File stagedFile, InputStream moduleStream) {
 
     boolean success;
     FileOutputStream fou = null;
     try {
       try {
-        File file = new File(newLocation);
-        file.delete();
-
-        if (file.exists()) {
-          Logger.log(144, ModuleLoader.class,
-              new Object[]{"overwriteDownloadedModule() unable to delete existing module"});
-          success = false;
-        } else {
-          byte[] buff = new byte[4096];
-          fou = new FileOutputStream(file);
-          int bytesRead = 0;
-          // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the
-          // loop ends only at the end of the stream.
-          while ((bytesRead = moduleStream.read(buff)) > 0) {
-            fou.write(buff, 0, bytesRead);
-
-          }
-          success = true;
+        byte[] buff = new byte[4096];
+        fou = new FileOutputStream(stagedFile);
+        int bytesRead = 0;
+        // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the
+        // loop ends only at the end of the stream.
+        while ((bytesRead = moduleStream.read(buff)) > 0) {
+          fou.write(buff, 0, bytesRead);
         }
+        // The content has to be on disk before a rename turns it into the module file.
+        fou.getFD().sync();
+        success = true;
       } finally {
         if (fou != null) {
           fou.close();
@@ -191,6 +221,41 @@
       success = false;
       Logger.log(144, ModuleLoader.class, new Object[]{"overwriteDownloadedModule() unable to overwrite module", e});
     }
+    if (!success) {
+      stagedFile.delete();
+    }
     return success;
   }
+
+  /**
+   * Moves the installed module aside, if there is one, and puts stagedFile in its place. After a
+   * failure the caller has to call restorePreviousModule.
+   */
+  private static boolean swapInModule(File stagedFile, File moduleFile) {
+    File previousFile = new File(moduleFile.getPath() + PREVIOUS_SUFFIX);
+
+    boolean success = (!moduleFile.exists() || moduleFile.renameTo(previousFile)) &&
+        stagedFile.renameTo(moduleFile);
+    if (!success) {
+      Logger.log(144, ModuleLoader.class,
+          new Object[]{"swapInModule() unable to replace existing module"});
+      stagedFile.delete();
+    }
+    return success;
+  }
+
+  /**
+   * Puts the previous module file back in place; does nothing when there is none.
+   */
+  private static void restorePreviousModule(File moduleFile) {
+    File previousFile = new File(moduleFile.getPath() + PREVIOUS_SUFFIX);
+    if (previousFile.exists()) {
+      // renameTo may refuse an existing target on some platforms.
+      moduleFile.delete();
+      if (!previousFile.renameTo(moduleFile)) {
+        Logger.log(144, ModuleLoader.class,
+            new Object[]{"restorePreviousModule() unable to restore previous module"});
+      }
+    }
+  }
 }
